When a map marker has no matching gas station, the info balloon comes up empty and tapping it does nothing. Nothing records why. This makes a marker that has lost its station impossible to tell apart from a layout or data problem. Each miss should leave a log message that identifies the marker, and opening the station details should be traceable too. What users see must stay the same.

Both callbacks in this handler ask `lpgMap.getResultEntity().getStationForMarker(marker)` for the station and wrap all their station-dependent work in `if (gasStation != null)`. When the lookup returns null, `getInfoContents` still returns the freshly inflated balloon, but every text view keeps its layout default. `onInfoWindowClick` simply returns without showing the `ListViewDialog`. Neither branch writes anything, so the cause goes unrecorded. The cause could be a marker left over from an earlier search, a result entity that was rebuilt, or a marker that was never registered. From the outside, an empty balloon or a dead tap looks the same as a broken layout.

I want a warning in each of these silent paths and a debug line on the successful click path. Android's `android.util.Log` is the obvious tool: it is part of the platform the file already targets, and the handler has no other logging facility. I will add a `TAG` constant named after the class, in the usual Android style. I considered logging inside `getStationForMarker` instead. That method lives elsewhere, though, and it does not know which of the two user-facing outcomes follows, an empty balloon or no dialog. That outcome is the useful part of the message, so the logging belongs here. I also considered throwing or hiding the window, but that would change behaviour, which the task rules out.

Both warnings need the same description of the marker, so I will add one small private helper that builds it from `marker.getId()`, `marker.getTitle()` and `marker.getPosition()`. These are all public accessors on the `Marker` class already imported. The title may well be null, and string concatenation prints that as "null" without failing, so the helper needs no guard. On the click path I will log the station name and marker id at debug level just before `listViewDialog.show`. I will also note whether `lpgMap.getMyLocation()` came back null, because the dialog receives that value and a missing location is a likely source of confusion later.

Here is an example. Take a marker with id "m3", no title, and no station behind it. Today, `getInfoContents` returns an unfilled view and a tap does nothing, with no trace at all. With the change, the first call logs a warning saying no gas station was found for marker id=m3, title=null and the position printed by `LatLng.toString()`, followed by "showing empty info window". The tap logs a similar warning ending in "not opening details dialog". A marker that does have a station produces no warning in `getInfoContents`. A tap on it logs one debug line with the station's name, the marker id, and whether a location was known, then shows the dialog exactly as before.

Nothing in the views, texts or dialog setup changes, and the file header's description of the no-station case stays true. The helper and the tag are private, so the constructor call `new LpgMapInfoWindowHandler((LpgMap) getActivity())` is unaffected. A test should check that a marker unknown to the result entity still yields a non-null view and no dialog. It should also check that a warning is emitted on both paths.

@@ -9,6 +9,7 @@
 package com.lorrovex.lpgfinder.adapter;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class LpgMapInfoWindowHandler implements
 		GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter {
 	
+	private static final String TAG = "LpgMapInfoWindowHandler";
+
 	private LpgMap lpgMap;
 	private LpgCngApp app;
 
@@ -96,6 +99,9 @@
 				openingTimes.setVisibility(View.GONE);
 			}
 
+		} else {
+			Log.w(TAG, "No gas station found for marker " + describeMarker(marker)
+					+ "; showing empty info window");
 		}
 
 		return v;
@@ -124,9 +130,20 @@
 			listViewDialog.setGasStation(gasStation);
 			listViewDialog.setDatabaseHelper(helper);
 			listViewDialog.setLocation(lpgMap.getMyLocation());
+			Log.d(TAG, "Opening details for station " + gasStation.getName()
+					+ " from marker " + marker.getId()
+					+ (lpgMap.getMyLocation() == null ? " without known location" : " with known location"));
 			listViewDialog.show(fm, "listViewDialog");
+		} else {
+			Log.w(TAG, "No gas station found for clicked marker " + describeMarker(marker)
+					+ "; not opening details dialog");
 		}
 
 	}
 
+	private String describeMarker(Marker marker) {
+		return "id=" + marker.getId() + ", title=" + marker.getTitle()
+				+ ", position=" + marker.getPosition();
+	}
+
 }
